The officer details screen can only ever show one officer, because the id at the end of both the Tamil and English endpoints is fixed. Other screens should be able to open the details for any officer. Screens that open it without choosing one should keep showing the current officer.

Right now `onActivityCreated` builds the request URL from one of two literal strings, `.../spdetails/tamil/3` or `.../spdetails/english/3`, depending on whether `AppPrefs.getLanguage` returns "ta". The officer id is baked into both literals. That means any screen that shows this fragment always gets the same officer, and showing a second one would mean copying the fragment just to change a digit.

The usual Android way to give a fragment input is its arguments `Bundle`. Those arguments survive recreation by the framework, while constructor parameters do not. So I add a static factory that puts an int officer id under a public key and calls `setArguments`. `onActivityCreated` then reads the id and appends it to whichever language path it picks. I keep the existing language branching and the `url`/`url1` handling exactly as they are, and only replace the trailing "3" with the chosen id. That way the Tamil/English choice, and its rule that anything other than "ta" falls through to English, is untouched. I also don't add a setter on the public `url` field, because callers would then have to know the host and the language paths.

The program already creates this fragment with `new OfficerDetailsFragment()` in the pager adapter, and that call must keep working. With no arguments, `getArguments()` returns null, so I fall back to a default id of 3. When a bundle exists but lacks the key, `getInt` with the same default covers that case too. The id is not validated. A wrong id simply yields whatever the server answers, and the error listener handles failures as today. The response handler writes into the view fields and the click listeners read them, so they need no change.

For example, with no arguments and language "ta", the URL is `.../spdetails/tamil/3` both before and after the change. With the factory called with 5 and language "en", today's code would still request `.../spdetails/english/3`, but the new code requests `.../spdetails/english/5`. A test should cover both the no-argument default and a passed id in each language.

@@ -33,6 +33,19 @@
      */
     public String url = "SPDETAILS_ENGLISH";
 
+    /** Argument key for the officer id appended to the details endpoint. */
+    public static final String ARG_OFFICER_ID = "officer_id";
+    /** Officer shown when the fragment is created without an officer id. */
+    private static final int DEFAULT_OFFICER_ID = 3;
+
+    public static OfficerDetailsFragment newInstance(int officerId) {
+        OfficerDetailsFragment fragment = new OfficerDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFICER_ID, officerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are kept in fields because the response handler and the click listeners read
@@ -53,13 +66,15 @@
         // the superclass call
         super.onActivityCreated(savedInstanceState);
         String language = AppPrefs.getLanguage(requireContext());
-        String url1 = "https://api.backend.example/policeportal/spdetails/tamil/3";
+        Bundle args = getArguments();
+        int officerId = args != null ? args.getInt(ARG_OFFICER_ID, DEFAULT_OFFICER_ID) : DEFAULT_OFFICER_ID;
+        String url1 = "https://api.backend.example/policeportal/spdetails/tamil/" + officerId;
         // Only "ta" picks the Tamil endpoint; every other value, including "en", falls through to
         // English.
         if (language.equals("ta")) {
             url = url1;
         } else {
-            url1 = "https://api.backend.example/policeportal/spdetails/english/3";
+            url1 = "https://api.backend.example/policeportal/spdetails/english/" + officerId;
             url = url1;
         }
         // The handler writes into the view fields, which onCreateView has already set before this
